The system notice list never admits that it has reached the end. Once a load-more comes back empty, the footer still offers "load more". Every further pull sends the same endSequence again, with a loading dialog each time, and gets the same empty answer. An empty first page also leaves load-more switched on over an empty list.

The list should recognise when there is nothing more to fetch. It should stop offering load-more and briefly tell the user there is nothing more. It should offer load-more again only after a refresh brings back notices.

Paging here is driven by endSequence and the direction value carried in the params map. A load-more sends endSequence with direction 2. In onSuccess, endSequence moves forward only when the page is non-empty. The existing comment in case 1 says so plainly: an empty load-more keeps the old value, so the next load-more repeats the same request. Nothing else reacts to the empty page. The empty branch of case 2 only calls onLoaded, which stops the indicators and sets the refresh-time label. Load-more stays enabled because init turned it on with setPullLoadEnable(true), and nothing ever turns it off.

Take a concrete run. The last non-empty page ended at sequence 37, so endSequence is 37. The next pull posts sequence 37 with direction 2 and gets an empty list. endSequence stays 37 and the footer is still live. A second pull posts sequence 37 with direction 2 again and shows the loading dialog again. It gets the same empty list, and this can go on forever. With the new behaviour, the first empty answer marks the end. It switches pull-load off and shows a short "没有更多了" toast. Any later call into onLoadMore only stops the load-more indicator and returns without posting anything.

The empty first page has the same gap. When case 1 receives an empty or null list, it shows the no-data layout and calls onLoaded. If an earlier refresh had created an adapter with pull-load on, load-more is still offered underneath the placeholder. A load-more from there would post whatever endSequence the earlier list left behind. So that branch also marks the end and switches pull-load off.

The state goes in one boolean field next to endSequence. It is set in both empty branches and cleared in init. init is the single place every non-empty direction-1 response goes through. It already re-enables pull-load there, so clearing the flag beside that call keeps the two in step. A refresh or resume that brings notices back re-opens paging. A refresh that still returns nothing leaves it closed, which is correct.

I also want the guard in onLoadMore, not only the call to setPullLoadEnable(false). The list widget probably stops calling onLoadMore once pull-load is off, but I would rather not depend on that. The guard costs four lines. It also calls stopLoadMore, so the footer cannot be left spinning if the widget still triggers load-more somehow. The guard returns before initData, so no loading dialog is opened for a request that would not be sent.

I considered working out the end from a short page, meaning fewer items than the page size. But the request carries no page size, and the server decides how many items to return. Guessing a number would be fragile. An empty page is the one signal the code already sees and already treats as special, so I use that. The cost is one extra round trip at the end of the list. That is what happens today as well, minus the endless repeats.

For the user message I use a plain Toast with a short duration. That needs the android.widget.Toast import. The text is in Chinese like the title and the placeholder string, and it is shown through mActivity, the context the loading dialog already uses. The toast appears only on the load-more path. An empty first page already has its placeholder text, and a toast on top of that would repeat it.

The case 1 comment about endSequence becomes misleading. It says the next load-more repeats the same request, which is no longer true. I reword it to say that load-more stays off until the next non-empty first page. I also mend the javadoc on init so it says that init re-opens paging. Nothing changes for callers. The activity class, its interfaces and its request parameters stay the same. Starting the activity, as the message fragment and the notice test do, works as before, and the parameters sent to the server are unchanged.

One edge case stays open. Suppose a load-more is in flight when the user pulls to refresh. If the refresh answer arrives first and is non-empty, init clears the flag. Then the late empty load-more answer sets it again. Paging is then wrongly closed until the next non-empty refresh or the next resume, since onResume always reloads the first page. That is a narrow window and it recovers on its own. A proper fix would mean tagging responses with a request generation, which is a separate concern. Direction values other than 1 or 2 still match no case, so they leave the flag as it is.

A test should pin down three things. After a non-empty first page and an empty load-more, a further onLoadMore posts no request and the footer is disabled. After that, an onSuccess with direction 1 and a non-empty list enables load-more again, and the next onLoadMore posts the current endSequence with direction 2. An empty direction-1 answer leaves load-more disabled.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -45,6 +46,9 @@
     private static String TAG = "=SystemNoticeActivity=";
     // 分页用变量
     private int endSequence = 0;
+    // Set once a page comes back empty, so load-more is not offered again until a refresh
+    // brings notices back; cleared in init.
+    private boolean reachedEnd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +79,13 @@
     }
 
     /**
-     * Called for each direction-1 response, so a refresh swaps in a new adapter over the new list
-     * rather than merging, and sets the listeners again.
+     * Called for each non-empty direction-1 response, so a refresh swaps in a new adapter over the
+     * new list rather than merging, re-opens paging and sets the listeners again.
      */
     private void init(List<NoticeListEntity> noticeListEntities) {
         systemnoticeadapter = new SystemNoticeAdapter(this, noticeListEntities);
         mXListView.setAdapter(systemnoticeadapter);
+        reachedEnd = false;
         mXListView.setPullLoadEnable(true);
         mXListView.setXListViewListener(this);
         mXListView.setOnItemClickListener(this);
@@ -115,6 +120,12 @@
     public void onLoadMore() {
         // Asks for the page after the last loaded notice: if the previous page ended at sequence
         // 37, this sends sequence 37 with direction 2.
+        // Once the end is reached there is nothing to ask for: stop the indicator instead of
+        // repeating the last request with the same endSequence.
+        if (reachedEnd) {
+            mXListView.stopLoadMore();
+            return;
+        }
         initData(FindNoticeListTypeEnum.System.getValue(), endSequence, 2);
     }
 
@@ -156,12 +167,15 @@
                 if (entity != null && !entity.isEmpty()) {
 
                     // endSequence changes only on non-empty pages, so an empty load-more keeps the
-                    // old value and the next load-more repeats the same request.
+                    // old value; load-more then stays off until the next non-empty first page.
                     endSequence = entity.get(entity.size() - 1).getSequence();
                     init(entity);
                     onLoaded(mXListView);
                 } else {
-                    // An empty first page shows the placeholder and stops the spinners.
+                    // An empty first page shows the placeholder, stops the spinners and offers no
+                    // load-more, since there is nothing to page from.
+                    reachedEnd = true;
+                    mXListView.setPullLoadEnable(false);
                     showNoDataLayout(getResources().getDrawable(R.drawable.face_sad), "这里空空的，什么都没有！");
                     onLoaded(mXListView);
                 }
@@ -173,6 +187,11 @@
                     systemnoticeadapter.addList(entity);
                     onLoaded(mXListView);
                 } else {
+                    // An empty load-more marks the end of the list: switch load-more off and tell
+                    // the user there is nothing more.
+                    reachedEnd = true;
+                    mXListView.setPullLoadEnable(false);
+                    Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
                     onLoaded(mXListView);
                 }
                 break;
